The steps that fill in the login form are written out twice: once in the shared login helper and once in the failed-login test. If the form changes, for example a renamed field or a different submit button, both copies must be found and kept in step. The tests should use a single description of how the username and password are entered and submitted, with the same behaviour as today.

The login helper that takes an already started `MainActivity` finds the `LoginFragment` view and clicks `startLoginButton` to open the form. It then runs three steps: it sets the text of the `username_input` field through the `UIRSPTInput` wrapper's `getEtField()`, sets the `password_input` field the same way, and clicks `login_button`. The failed-login test opens the form the same way and then repeats those three steps inside its attempt loop, with "anna.berger" and "falsch" hard-coded. The two copies differ only in their literals. They encode the same knowledge: which ids hold the fields, that the fields are wrapped in `UIRSPTInput`, and which button submits. That knowledge changes with the layout, so it should live in one place.

I want one static helper that takes the form view, a user and a password, fills both fields and presses the login button. Both call sites then reduce to one line each.

The helper deliberately does not click `startLoginButton`. The failed-login test opens the form once, before the loop, and submits three times on the same view. If opening were folded in, the test would press `startLoginButton` again on each attempt, which changes what the test does. For the same reason the helper takes the `View` rather than the `MainActivity`: the failed-login test keeps its `form` reference across attempts, and the login helper already holds the view in `form`. The helper is `static`, like `shown` and `text`. It reads nothing from the test instance and asserts nothing, so the terms-dialog wait and the home wait stay in the login helper where they belong.

Order and timing must not move. In the loop, the third attempt's `idleFor(Duration.ofSeconds(4))` check depends on the click having just happened. The helper ends with the click, and the `if (attempt == 3)` block follows it directly, as it does today. No assertion is dropped or loosened.

Examples:
- `login(main, "anna.berger", "Sommer2024!")` today sets "anna.berger" into `username_input`, sets "Sommer2024!" into `password_input` and clicks `login_button`. With the helper it does the same three steps in the same order, then waits for `TermsDialog` as before.
- In the failed-login loop at attempt 2, today's code sets "anna.berger" and "falsch" and clicks. With the helper, `submit(form, "anna.berger", "falsch")` does exactly that, and the wait for `falseLoginCount == 2` follows unchanged.

The existing tests themselves confirm the refactor. `passwordLoginReachesHomeWithItsTilesFilled` and the other login-based tests still have to reach `HomeFragment`. The failed-login test still has to count up to 2, hold at 2 during the four-second idle, and reach 3.

@@ -127,13 +127,18 @@
         return login(start(), user, password);
     }
 
+    /** Fills the opened login form with the given credentials and presses its login button. */
+    private static void submit(View form, String user, String password) {
+        ((UIRSPTInput) form.findViewById(R.id.username_input)).getEtField().setText(user);
+        ((UIRSPTInput) form.findViewById(R.id.password_input)).getEtField().setText(password);
+        form.findViewById(R.id.login_button).performClick();
+    }
+
     private MainActivity login(MainActivity main, String user, String password) throws Exception {
         View form = shown(main, LoginFragment.class).getView();
         // Opens the form whose fields are filled next.
         form.findViewById(R.id.startLoginButton).performClick();
-        ((UIRSPTInput) form.findViewById(R.id.username_input)).getEtField().setText(user);
-        ((UIRSPTInput) form.findViewById(R.id.password_input)).getEtField().setText(password);
-        form.findViewById(R.id.login_button).performClick();
+        submit(form, user, password);
         // The terms must be accepted before the home appears.
         Screen.waitFor(() -> shown(main, TermsDialog.class) != null);
         shown(main, TermsDialog.class).getView().findViewById(R.id.btn_accept).performClick();
@@ -357,9 +362,7 @@
         form.findViewById(R.id.startLoginButton).performClick();
         SharedPreferences prefs = main.getSharedPreferences("randstad.randstadtportal", Context.MODE_PRIVATE);
         for (int attempt = 1; attempt <= 3; attempt++) {
-            ((UIRSPTInput) form.findViewById(R.id.username_input)).getEtField().setText("anna.berger");
-            ((UIRSPTInput) form.findViewById(R.id.password_input)).getEtField().setText("falsch");
-            form.findViewById(R.id.login_button).performClick();
+            submit(form, "anna.berger", "falsch");
             if (attempt == 3) { // after two failures the request waits (3 - 2) * 5 s
                 // 4 s is less than the 5 s wait, so the third answer cannot have counted yet. The
                 // count must still be 2, which proves the request waits.
